The tabs drive the pager, but the pager does not drive the tabs. After a swipe, the old tab stays highlighted and the recorded index is wrong. The same happens when a pager already on its second page is attached, or when a tab is checked before any pager is set. The highlighted tab, the recorded index and the page should agree from the moment a pager is attached, with the pager's current page winning at that point. A pager that has been replaced should no longer affect the tabs, and passing null should simply detach the current one.

The widget calls itself a radio group kept in step with a ViewPager, but the link runs one way only. setViewPager stores the pager and installs a check listener on each of the two buttons. Those listeners record the index in checkedItem and call setCurrentItem when the pager is on another page. Nothing here listens to the pager, so a page change that does not start from a tab never reaches the buttons.

Take a pager on page 0 with tab one checked, and let the user swipe to the second page. The pager's current item becomes 1, while btnTabOne stays checked and checkedItem stays 0. The user sees the second page under the first tab's highlight. A tap on the first tab then does nothing useful: the button is already checked, so its listener does not fire and the pager is not moved back. The only way back through the tabs is to tap the second tab and then the first.

There is a second gap around attachment. The check listeners exist only once setViewPager has run, so check(1) before that highlights tab two and leaves checkedItem at 0. Attaching does not repair it, because setViewPager never looks at the page the pager is on. A pager already on page 1 can therefore be attached under a highlighted first tab.

A host could close the first gap itself with a page listener that calls check, and the fragment that passes its pager to setViewPager may well do so; that still has to be checked. I prefer to do it in the widget, since keeping the two in step is its stated job and every host would otherwise have to repeat the same wiring. If a host does have such a listener, it does no harm: a second check for the same index reaches a button that is already checked, and setChecked does nothing then.

For the pager side I use one SimpleOnPageChangeListener held in a final field, with onPageSelected calling check(position). It has to be one kept instance so that it can be taken off again when another pager is attached. I use addOnPageChangeListener rather than the single-slot setter, because the setter would push out a listener the host has set. The add and remove methods need a reasonably recent support library; the project's version probably has them, but that is worth confirming in the build.

The obvious worry is a loop: tab to pager to tab. A tap on tab two runs the check listener, which records 1 and calls setCurrentItem(1). The pager reports page 1, and check(1) finds btnTabTwo already checked, so it stops there. In the other direction, a swipe to page 1 calls check(1), the button becomes checked, and its listener records 1. The pager already returns 1 from getCurrentItem by the time it reports the selection, so the existing comparison skips a second setCurrentItem. No extra flag is needed.

With that in place, the swipe from the earlier example ends with btnTabTwo checked, checkedItem at 1 and the pager at 1, and a single tap on tab one brings the first page back. A pager with more pages than tabs is also fine. Position 2 reaches check, which ignores anything other than 0 or 1, so the last tab stays highlighted. That rule is already documented in check, and I extend the comment there because page positions now arrive through it too.

To make the index right before a pager exists, I install the check listeners in init and let them read the viewPager field at the time of the check. The present lambdas capture the parameter of setViewPager, which is why they cannot exist earlier. init also takes the starting index from btnTabTwo.isChecked(), so a layout that starts on the second tab is recorded as 1 instead of 0. The listeners can now run without a pager, so the shared step they call has to accept null and then only record the index.

That shared step replaces two bodies that do the same thing in slightly different shapes. I put the recording and the page comparison into one private method that takes the index, and leave the signatures of onTabOneCheckChanged and onTabTwoCheckChanged alone. The first of these is package-private, so something else in the package could call it, and there is no reason to disturb that.

At attachment somebody has to win when tab and page disagree, and I let the pager win. Its current page is what the user actually sees, and it may be a page it was restored to or that the host chose. The cost is that check(1) followed by attaching a pager on page 0 now returns to tab one. Today that sequence leaves tab two highlighted above the first page, which is not a state worth keeping. In setViewPager the field has to be assigned before check is called. Otherwise the listener would compare against the previous pager, and could move it.

Replacing a pager also needs care. The old one loses the page listener first, so a later swipe on it cannot switch the tabs. Attaching the same pager twice removes and adds the listener once, so it does not pile up. Today setViewPager(null) returns quietly and the next tab change then fails on the null pager. I make null a plain detach: the tabs go on working and recording by themselves. One case stays outside this: ViewPager goes back to page 0 without reporting a selection when its adapter is swapped, so a host that does this still has to call check(0).

Tests should pin down both directions and the attachment. A page selection of 1 checks tab two and records 1, and a selection of 2 changes nothing. A tap moves the pager with a single setCurrentItem. Attaching a pager on page 1 highlights tab two without moving the pager, and check(1) with no pager records 1. After a second pager is attached, page changes on the first leave the tabs alone, and after null a tab change neither fails nor moves the old pager.

@@ -1,8 +1,9 @@
 /*
- * Radio group of two tabs kept in step with a ViewPager: setViewPager installs check listeners
- * that record the checked tab index and move the pager to it, and check(int) selects a tab by
- * index. The pager must be set before tab changes are tracked or the fragment getters are used,
- * because the constructors leave it unset.
+ * Radio group of two tabs kept in step with a ViewPager in both directions: checking a tab
+ * records its index and moves the pager to it, and a page change in the pager checks the tab of
+ * that page. check(int) selects a tab by index. The constructors leave the pager unset; until
+ * setViewPager is called only the checked index is tracked, and the fragment getters must not
+ * be used.
  */
 package com.meltedex.seller.ui.widget;
 
@@ -25,11 +26,24 @@
 
     private ViewPager viewPager;
 
+    /**
+     * Checks the tab of the page the pager changes to, by a swipe or by a call from elsewhere.
+     * It is a single instance so that it can be removed from a pager that is replaced.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    check(position);
+                }
+            };
+
     private RadioButton btnTabOne;
 
     private RadioButton btnTabTwo ;
     /**
-     * Holds 0 or 1; it starts at 0 and changes only through the check listeners.
+     * Holds 0 or 1; it starts with the tab checked in the layout (0 if there is none) and then
+     * changes only through the check listeners.
      */
     private int checkedItem = 0;
 
@@ -50,6 +64,11 @@
         setGravity(Gravity.CENTER);
         btnTabOne = ((RadioButton) findViewById(R.id.btn_tab_one));
         btnTabTwo = ((RadioButton) findViewById(R.id.btn_tab_two));
+        checkedItem = btnTabTwo.isChecked() ? 1 : 0;
+        // Both listeners read the viewPager field when a tab is checked, so they always act on
+        // the pager attached at that time and also work while there is none.
+        btnTabOne.setOnCheckedChangeListener((buttonView, isChecked) -> onTabOneCheckChanged(viewPager, buttonView, isChecked));
+        btnTabTwo.setOnCheckedChangeListener((buttonView, isChecked) -> onTabTwoCheckChanged(viewPager, buttonView, isChecked));
     }
 
 
@@ -57,25 +76,29 @@
      * checkedItem is updated only when a tab becomes checked, so it holds the checked tab.
      */
     final void onTabOneCheckChanged(ViewPager viewPager, final CompoundButton b, boolean isChecked) {
-        if (isChecked) {
-            checkedItem = 0;
-            // The page is set only when it differs, which skips a redundant setCurrentItem when
-            // the pager already shows this tab.
-            if (viewPager.getCurrentItem() != checkedItem)
-                viewPager.setCurrentItem(checkedItem);
-        }
+        if (isChecked) onTabChecked(viewPager, 0);
     }
 
     private void onTabTwoCheckChanged(ViewPager viewPager, CompoundButton b, boolean isChecked) {
-        if (isChecked) checkedItem = 1;
-        if (isChecked && viewPager.getCurrentItem() != checkedItem)
-            viewPager.setCurrentItem(checkedItem);
+        if (isChecked) onTabChecked(viewPager, 1);
+    }
+
+    /**
+     * Records the checked tab and moves the pager, if there is one, to its page.
+     */
+    private void onTabChecked(ViewPager viewPager, int index) {
+        checkedItem = index;
+        // The page is set only when it differs, which skips a redundant setCurrentItem when
+        // the pager already shows this tab, as it does when the check comes from a swipe.
+        if (viewPager != null && viewPager.getCurrentItem() != index)
+            viewPager.setCurrentItem(index);
     }
 
     @Override
     public void check(int id) {
         // Overrides RadioGroup.check so that the argument is a tab index rather than a view id;
-        // any value other than 0 or 1 changes nothing.
+        // any value other than 0 or 1 changes nothing. Page positions of the pager arrive here
+        // too, so a page past the second leaves the tabs as they are.
         switch (id) {
             case 0: //设置第一个选中
                 btnTabOne.setChecked(true);
@@ -102,10 +125,19 @@
         return (StoreFragment) ((FragmentListPagerAdapter) viewPager.getAdapter()).getItem(1);
     }
 
+    /**
+     * Attaches the pager that the tabs move and follow, and checks the tab of its current page.
+     * A pager attached earlier no longer affects the tabs; null only detaches it.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null)
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        // The field is set before check is called, so the check listeners compare with the new
+        // pager and leave its page alone.
         this.viewPager = viewPager;
-        btnTabOne.setOnCheckedChangeListener((buttonView, isChecked) -> onTabOneCheckChanged(viewPager, buttonView, isChecked));
-        btnTabTwo.setOnCheckedChangeListener((buttonView, isChecked) -> onTabTwoCheckChanged(viewPager, buttonView, isChecked));
-
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            check(viewPager.getCurrentItem());
+        }
     }
 }
